The stale-entry pruning callback gives its caller no report of what it did. It always returns Unit. So the tracker cannot tell whether the call actually ran or skipped itself because the token or list was out of date. It also cannot tell whether anything was dropped. Any follow-up work has to inspect the tracker's state again, and a no-op call looks the same as one that removed everything.

After each call, the callback should report three things: whether it applied, how many tracked instances it dropped, and how many dependency snapshots it removed. The existing pruning behaviour must stay exactly the same.

Today invoke checks three conditions before it does anything. The tracker's currentToken must still equal the captured val$tag. The tracker's trackedInstances must still be the captured val$entrySet. The host must be an ObservationOwner. If all three hold, it walks the list. For every entry whose tag differs it calls owner.observations.remove. For derived values it may also call derivedStates.removeEntry and remove the matching entry from referenceTracker.dependencies. Entries it keeps are compacted toward the front. In every case it returns Unit.INSTANCE, so the caller learns nothing.

That hides two different outcomes. When the guard fails, the call changes nothing. When the guard passes but every tag matches, the call also changes nothing visible, yet for a different reason. In the common case, when entries are dropped, the caller has to compare sizes or re-read dependencies to find out. The counts are already known at the exact points in the loop where removal happens, and nothing keeps them.

The smallest useful answer is to record the outcome on the callback itself. A method could return a count instead of Unit, but invoke implements OneArgFunction and must keep returning Unit.INSTANCE. Changing that return value would change what every caller that goes through the function interface gets today. I add three private fields instead: lastApplied, lastRemovedCount and lastRemovedDependencyCount. Three plain accessors read them: wasApplied, removedCount and removedDependencyCount. The pruning logic itself does not change.

Where each value is set matters. All three are reset at the very top of invoke, before the host cast and before Checks.checkNotNull(host, ""). This way a call that throws, or whose guard fails, never leaves numbers from an earlier run behind. lastApplied becomes true just inside the guarded block, next to the line that takes val$entrySet as instances. That is the first point where the call is known to act.

lastRemovedCount goes up once per dropped entry, right before owner.observations.remove(obj, referenceTracker). That line runs exactly once for each entry whose tag differs from i2, whether or not the object is a DerivedValue. So the count equals the number of entries not written back, which is the old size minus the new size i4.

lastRemovedDependencyCount goes up only inside the index >= 0 branch, where an entry is actually shifted out of deps. A derived value can be dropped while dependencies is null, or while it has no entry in that map. In both cases the snapshot map does not change, so the count must not move. This is also why I do not count derived values in general. What the caller cares about is whether the dependency snapshot changed, and only that branch changes it.

Take the example the compaction comment already uses: [A:3, B:2, C:3] with tag 3, and assume the guard passes. Today B is unregistered, C moves to slot 1, size becomes 2, and the caller gets only Unit. Afterwards the same happens, and the callback also reports applied true and removed count 1. The dependency count is 1 if B is a DerivedValue with an entry in dependencies, and 0 otherwise. Now take a tracker whose currentToken has moved on since the callback was built. Today the call silently returns. Afterwards it still returns without touching anything, and wasApplied reports false with both counts at zero.

There are two edge cases. The first is a list that becomes empty, so trackedInstances is set to null: the count still reflects every entry dropped on the way. The second is a host that is not an ObservationOwner: it follows the guard-failure path and reports false. The counters live on the callback instance. They describe only the most recent call, and the class doc comment and the field comment should say so. The class comment also gains a sentence describing the report. The comment on invoke stays accurate as it is.

A test should pin down three cases. The first is the mixed list above: applied true, removed 1, and removed dependencies 0 or 1 depending on B's type and the deps contents. The second is a call with a changed token: false, 0, 0. The third is two consecutive calls on the same instance, the second of which finds nothing stale: after it, the removed count must read 0 rather than keeping the earlier value.

@@ -5,6 +5,9 @@
  * tracker's dependency snapshots, and they leave the owner's derived-state set once the owner
  * holds no observation of them. The tracker's list and dependency map are set to null when they
  * become empty.
+ *
+ * After each call the callback reports whether it applied and how many tracked instances and
+ * dependency snapshots it removed; these values describe only the most recent call.
  */
 package o;
 
@@ -19,6 +22,14 @@
     final int val$tag;
     final ObjectIntList val$entrySet;
 
+    /**
+     * Outcome of the most recent invoke call. They are reset at the start of every call, so a call
+     * that finds the captured state out of date leaves them at false and zero.
+     */
+    private boolean lastApplied;
+    private int lastRemovedCount;
+    private int lastRemovedDependencyCount;
+
     ReferenceTracker$RemoveStaleEntries(ReferenceTracker referenceTracker, int tag, ObjectIntList entries) {
         super(1);
         this.val$tracker = referenceTracker;
@@ -29,6 +40,9 @@
     // Drops the observations of every instance whose token differs from the given one.
     @Override
     public final java.lang.Object invoke(java.lang.Object arg) {
+        this.lastApplied = false;
+        this.lastRemovedCount = 0;
+        this.lastRemovedDependencyCount = 0;
         ObservationHost host = (ObservationHost) arg;
         int i;
         Checks.checkNotNull(host, "");
@@ -36,6 +50,7 @@
         // the host is an ObservationOwner; otherwise the captured state is out of date and the
         // call does nothing.
         if (this.val$tracker.currentToken == this.val$tag && Checks.areEqual(this.val$entrySet, this.val$tracker.trackedInstances) && (host instanceof ObservationOwner)) {
+            this.lastApplied = true;
             ObjectIntList instances = this.val$entrySet;
             ObservationOwner owner = (ObservationOwner) host;
             int i2 = this.val$tag;
@@ -55,6 +70,7 @@
                     Checks.checkNotNull(obj, "");
                     Checks.checkNotNull(referenceTracker, "");
                     // Removes this tracker as an observer of obj in the owner's observation map.
+                    this.lastRemovedCount++;
                     owner.observations.remove(obj, referenceTracker);
                     DerivedValue derived = null;
                     if (obj instanceof DerivedValue) {
@@ -74,6 +90,8 @@
                             Checks.checkNotNull(derived, "");
                             int index = deps.indexOf(derived);
                             if (index >= 0) {
+                                // Counted only when a snapshot entry is actually removed.
+                                this.lastRemovedDependencyCount++;
                                 int i7 = deps.size;
                                 java.lang.Object[] keys = deps.keys;
                                 java.lang.Object[] values = deps.values;
@@ -121,4 +139,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // True if the most recent call found the captured state current and pruned the list.
+    public final boolean wasApplied() {
+        return this.lastApplied;
+    }
+
+    // Number of tracked instances dropped by the most recent call.
+    public final int removedCount() {
+        return this.lastRemovedCount;
+    }
+
+    // Number of dependency snapshot entries removed by the most recent call.
+    public final int removedDependencyCount() {
+        return this.lastRemovedDependencyCount;
+    }
 }
